The GUI driver can only work the controls it already knows: buttons, check boxes, text fields, menu items, tree rows and table rows. Many of the client's dialogs also have combo boxes, tabbed pages and plain lists. A test cannot pick a value in one of them, cannot bring a tab to the front, and cannot read a list. It also cannot tell whether a check box is ticked, because the window report gives only its label. A command that names such a control just fails. The driver should be able to set and report these controls, and the existing window reports should stay exactly as they are.

The driver reads commands of the form verb plus argument and sends them to `run`. Most verbs find their target by walking the current window with `collect` and filtering on a Swing class. `click` looks at `AbstractButton`, then `JTree` rows through `rowText`, then `JTable` cells through `String.valueOf(getValueAt)`, and returns false if nothing matches. `type` takes the Nth `JTextComponent`. Nothing in `run` looks at a `JComboBox`, a `JTabbedPane` or a `JList`. When a dialog's setting lives in one of those, the test can only fail. For example, "click Never" aimed at a combo item prints "FAILED click Never" and the JVM exits with status 3.

The reporting side has a similar gap. `texts` builds the FRAME/DIALOG line from label, text component and button texts, plus tree rows and table cells. It walks into a combo box's children, but what it finds there is the arrow button, whose text is empty, and, for an editable combo, its editor text. It never shows the list of items a combo offers, and it never shows a `JList` at all. A check box only contributes its label, so a test cannot see whether an option is on after a `click`. The only state report that exists is `item`, and it only covers menu items.

I considered extending `texts` so that the FRAME/DIALOG line also lists combo items, tab titles and check box states. I reject that. The tests that run this driver compare those lines, and any extra entry would change every dialog that has a combo or a check box. Separate commands that print their own prefixed lines leave every existing line untouched. They also keep each report small and aimed at what a test actually asks about.

The feature is therefore a set of new verbs. "state TEXT" reports a button or check box the way "item" reports a menu item, as "STATE TEXT enabled=… selected=…". "choose N TEXT" selects the item showing TEXT in the Nth combo box. "choices N" prints that combo's items, the selected index and whether it is enabled. "rows N" prints the rows of the Nth list and the selected index. "tab TEXT" brings the tab with that title to the front. "tabs" prints each tabbed pane's titles and selected index. On top of that, `click` gains a last fallback that selects a list row showing the text, alongside the tree and table fallbacks it already has. That change only turns a case that returned false into one that succeeds.

Combo boxes and lists are addressed by position, like `type N`, rather than by text. A combo box has no caption of its own. The label beside it is a separate component, and searching by item text alone would be ambiguous when two combos offer the same values. Tabs are addressed by title, because titles are what a test author sees and they are unique within a pane in practice.

The text I match should be what the user sees, not the model object's `toString`. That is the same choice `rowText` makes for trees by asking the renderer. For a combo item I ask the combo's renderer with a fresh `JList`, since the combo's own popup list is not a child in the hierarchy. For a list row I ask the list's own renderer. In both cases I fall back to `String.valueOf` of the value if the renderer does not return a label. These renderers are generic over the element type. Calling them on a `JComboBox<?>` or `JList<?>` needs raw types, so that stays inside two small helpers with `@SuppressWarnings`.

There is a second generic snag. `collect(current, JList.class, found)` only works with a raw `List<JList>`. Rather than scatter raw lists through `run`, I add helpers that collect the combos and lists of the current window once and return them as `List<JComboBox<?>>` and `List<JList<?>>`. Small index helpers then return the Nth one, or null when N is past the end. A bad index then becomes a failed command with status 3 instead of an `IndexOutOfBoundsException`. A non-numeric N still throws from `Integer.parseInt`, exactly as `type` does today.

Timing matters for `choose`. Dialogs in this client often fill a combo or enable it after the window has shown, for example once the server answers. `press` already waits up to 500 pauses of 20 ms for its button to become enabled. `choose` uses the same bound, but waits for both conditions at once: the wanted item must be present and the combo must be enabled. Only then does it call `setSelectedIndex` on the event thread with `invokeAndWait`, and it returns whether the selection actually stuck. `tab` waits the same way for the pane and the tab to be enabled. It then reports false if the selection did not change, which can happen when a change listener vetoes it.

The reporting verbs deliberately do not wait. They print what is there at that moment, like `item` does. That lets a test pin down a combo that is still empty or a tab that is disabled, which is often the very point of the check. "choices" prints the selected index rather than the selected text because an editable combo can hold a typed value with index -1, and an index is unambiguous. "rows" prints the index for the same reason. "tabs" marks disabled tabs with " (disabled)" after the title so one line shows the whole state, and it fails when the window has no tabbed pane, so a test notices it is in the wrong dialog.

Here is one example under the present lines. Take a dialog with a combo box offering "Always" and "Never", with "Always" selected. "click Never" finds no button, tree row or table cell with that text and fails. Under the new lines, "choices 0" prints "CHOICES 0 selected=0 enabled=true: Always | Never". Then "choose 0 Never" selects index 1 and succeeds, and a second "choices 0" prints "CHOICES 0 selected=1 enabled=true: Always | Never".

A second example covers a check box labelled "Compress". Today "click Compress" toggles it, but no later command can confirm the result; the DIALOG line just contains "Compress" either way. Afterwards "state Compress" prints "STATE Compress enabled=true selected=true", and nothing else in the output changes.

There are edge cases. `collect` descends into every child, so components on hidden tabs are found too. That is already true for `type` and `press`, and it keeps numbering stable whichever tab is in front. Combo arrow buttons are `AbstractButton`s without text, so they never match `state`. A `JList` used inside a combo's popup is not part of the window hierarchy, so it never shifts the numbering of real lists. `click` keeps its order of buttons, then trees, then tables, and tries lists only last, so anything that matched before still matches the same control.

Besides `run`, the class comment needs updating, since it lists every command and would otherwise be wrong about `click` and silent about the new verbs. Four imports are needed: `JComboBox`, `JList`, `JTabbedPane` and `ListCellRenderer`. The FRAME, DIALOG, ITEM, SHOWN and FAILED outputs and the exit statuses stay as they are. Both callers still pass the driver's class name and get the same lines for the same commands.

A test for this should drive a dialog that has a combo box. It should check the CHOICES line before and after a `choose`, including that `choose` of a missing item fails, and that an out-of-range N fails rather than crashing. It should check that `state` reflects a `click` on a check box. Where a dialog has tabs, it should check that `tab` switches the selected index that `tabs` reports.

@@ -20,12 +20,16 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.CellRendererPane;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.ListCellRenderer;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
@@ -37,8 +41,13 @@
  * "menu TEXT" (choose the menu item of the main window), "item TEXT" (report its state),
  * "type N TEXT" (focus the Nth text field of the current window and fill it), "press TEXT" (press
  * its button once it is enabled and wait until it closes), "click TEXT" (press its button or
- * check box, not waiting, click its tree row or select a table row that shows it), "close" (close it), "pick PATH" (select the
+ * check box, not waiting, click its tree row or select a table or list row that shows it), "close" (close it), "pick PATH" (select the
  * object in the backup window's tree and highlight it), "expand TEXT" (open its tree row),
+ * "state TEXT" (report whether its button or check box is enabled and selected), "choose N TEXT" (select the item that
+ * shows TEXT in the Nth combo box of the current window once it has it and is enabled), "choices N" (report the items of
+ * the Nth combo box and the index of the selected one), "rows N" (report the rows of the Nth list and the index of the
+ * selected one), "tab TEXT" (bring the tab with the title to the front once it is enabled), "tabs" (report the titles of
+ * each tabbed pane's tabs, marking the disabled ones, and the index of the selected one),
  * "inform N DATA" (send the application controller the inform N with the text DATA, if any). The program ends the JVM itself (exit);
  * otherwise the driver ends it with status 3 (a command failed) or 4.
  */
@@ -185,6 +194,14 @@
                 SwingUtilities.invokeAndWait(() -> table.setRowSelectionInterval(at, at));
                 return true;
               }
+        for (JList<?> list : lists())
+          for (int row = 0; row < list.getModel().getSize(); row++)
+            if (arg.equals(listText(list, row)))
+            {
+              int at = row;
+              SwingUtilities.invokeAndWait(() -> list.setSelectedIndex(at));
+              return true;
+            }
         return false;
       case "expand":
         List<JTree> expandable = new ArrayList<JTree>();
@@ -203,6 +220,78 @@
         SwingUtilities.invokeLater(() -> DHubNormalView.myController.getAppController().cgListenToInforms(
             new DFcgInforms(Integer.parseInt(inform[0]), inform.length > 1 ? inform[1] : null)));
         return true;
+      case "state":
+        List<AbstractButton> toggles = new ArrayList<AbstractButton>();
+        collect(current, AbstractButton.class, toggles);
+        for (AbstractButton button : toggles)
+          if (arg.equals(button.getText()))
+          {
+            out.println("STATE " + arg + " enabled=" + button.isEnabled() + " selected=" + button.isSelected());
+            return true;
+          }
+        return false;
+      case "choose":
+        String[] chosen = arg.split(" ", 2);
+        JComboBox<?> box = comboBox(chosen[0]);
+        if (box == null)
+          return false;
+        String wanted = chosen.length > 1 ? chosen[1] : "";
+        // the program may fill or enable the combo box only after the window shows
+        for (int i = 0; i < 500; i++)
+        {
+          int at = comboIndex(box, wanted);
+          if (at >= 0 && box.isEnabled())
+          {
+            SwingUtilities.invokeAndWait(() -> box.setSelectedIndex(at));
+            return box.getSelectedIndex() == at;
+          }
+          pause(20);
+        }
+        return false;
+      case "choices":
+        JComboBox<?> offered = comboBox(arg);
+        if (offered == null)
+          return false;
+        List<String> names = new ArrayList<String>();
+        for (int index = 0; index < offered.getItemCount(); index++)
+          names.add(comboText(offered, index));
+        out.println("CHOICES " + arg + " selected=" + offered.getSelectedIndex() + " enabled=" + offered.isEnabled() + ": "
+            + String.join(" | ", names));
+        return true;
+      case "rows":
+        JList<?> rows = listBox(arg);
+        if (rows == null)
+          return false;
+        List<String> shown = new ArrayList<String>();
+        for (int row = 0; row < rows.getModel().getSize(); row++)
+          shown.add(listText(rows, row));
+        out.println("ROWS " + arg + " selected=" + rows.getSelectedIndex() + ": " + String.join(" | ", shown));
+        return true;
+      case "tab":
+        List<JTabbedPane> panes = new ArrayList<JTabbedPane>();
+        collect(current, JTabbedPane.class, panes);
+        for (JTabbedPane pane : panes)
+          for (int tab = 0; tab < pane.getTabCount(); tab++)
+            if (arg.equals(pane.getTitleAt(tab)))
+            {
+              for (int i = 0; i < 500 && !(pane.isEnabled() && pane.isEnabledAt(tab)); i++)
+                pause(20);
+              int at = tab;
+              SwingUtilities.invokeAndWait(() -> pane.setSelectedIndex(at));
+              return pane.getSelectedIndex() == at;
+            }
+        return false;
+      case "tabs":
+        List<JTabbedPane> shelves = new ArrayList<JTabbedPane>();
+        collect(current, JTabbedPane.class, shelves);
+        for (JTabbedPane pane : shelves)
+        {
+          List<String> titles = new ArrayList<String>();
+          for (int tab = 0; tab < pane.getTabCount(); tab++)
+            titles.add(pane.getTitleAt(tab) + (pane.isEnabledAt(tab) ? "" : " (disabled)"));
+          out.println("TABS selected=" + pane.getSelectedIndex() + ": " + String.join(" | ", titles));
+        }
+        return !shelves.isEmpty();
       case "close":
         Window w = current;
         SwingUtilities.invokeLater(() -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)));
@@ -264,6 +353,70 @@
     return (c instanceof JLabel) ? ((JLabel) c).getText() : (c instanceof AbstractButton) ? ((AbstractButton) c).getText() : "";
   }
 
+  /** The text a combo box shows for its item (its renderer's label, or the item itself). */
+  @SuppressWarnings({ "rawtypes", "unchecked" })
+  private static String comboText(JComboBox combo, int index)
+  {
+    Object value = combo.getItemAt(index);
+    ListCellRenderer renderer = combo.getRenderer();
+    Component c = (renderer == null) ? null
+        : renderer.getListCellRendererComponent(new JList(), value, index, false, false);
+    return (c instanceof JLabel) ? ((JLabel) c).getText() : String.valueOf(value);
+  }
+
+  /** The index of the combo box's item that shows the text, or -1. */
+  private static int comboIndex(JComboBox<?> combo, String text)
+  {
+    for (int index = 0; index < combo.getItemCount(); index++)
+      if (text.equals(comboText(combo, index)))
+        return index;
+    return -1;
+  }
+
+  /** The text a list shows in the row (its renderer's label, or the element itself). */
+  @SuppressWarnings({ "rawtypes", "unchecked" })
+  private static String listText(JList list, int row)
+  {
+    Object value = list.getModel().getElementAt(row);
+    ListCellRenderer renderer = list.getCellRenderer();
+    Component c = (renderer == null) ? null : renderer.getListCellRendererComponent(list, value, row, false, false);
+    return (c instanceof JLabel) ? ((JLabel) c).getText() : String.valueOf(value);
+  }
+
+  /** The combo boxes of the current window. */
+  @SuppressWarnings({ "rawtypes", "unchecked" })
+  private static List<JComboBox<?>> comboBoxes()
+  {
+    List<JComboBox> found = new ArrayList<JComboBox>();
+    collect(current, JComboBox.class, found);
+    return (List) found;
+  }
+
+  /** The lists of the current window. */
+  @SuppressWarnings({ "rawtypes", "unchecked" })
+  private static List<JList<?>> lists()
+  {
+    List<JList> found = new ArrayList<JList>();
+    collect(current, JList.class, found);
+    return (List) found;
+  }
+
+  /** The Nth combo box of the current window, or null. */
+  private static JComboBox<?> comboBox(String n)
+  {
+    List<JComboBox<?>> found = comboBoxes();
+    int at = Integer.parseInt(n);
+    return (at >= 0 && at < found.size()) ? found.get(at) : null;
+  }
+
+  /** The Nth list of the current window, or null. */
+  private static JList<?> listBox(String n)
+  {
+    List<JList<?>> found = lists();
+    int at = Integer.parseInt(n);
+    return (at >= 0 && at < found.size()) ? found.get(at) : null;
+  }
+
   private static <T> void collect(Component c, Class<T> type, List<T> found)
   {
     if (c instanceof CellRendererPane)
